The agenda screen's arguments can be read from a navigation Bundle but not written to one. A screen that wants to open the agenda again, or hand its arguments to another destination, has to repeat the key names and value types by hand. A wrong optional key is then silently ignored.

Let an existing set of agenda arguments produce a Bundle that reads back as an equal set. Also let callers get the same event and component with the deep link and its pop flag cleared, for when the link should not be followed again. Existing keys, defaults and error texts must stay the same.

The class only goes in one direction today. `fromBundle` takes a Bundle, checks for `event_id`, `component_id`, `deep_link` and `pop_agenda_with_deeplink`, and builds an `AgendaFragmentArgs` from them. There is no counterpart that takes the four values and gives back a Bundle. The key names exist only as string literals inside that reading code, so anyone who wants to build a matching Bundle has to copy the strings from there.

The cost of a wrong copy depends on the key. If I write 7 under `eventId` instead of `event_id`, the required check should fail and I get the exception saying that the required argument "event_id" is missing, which is at least loud. If I write `true` under `pop_agenda_with_deep_link`, one underscore off, `containsKey` returns false, the flag keeps its `false` default and nobody is told. The optional arguments are the ones that go wrong quietly, so the class that knows the keys should also do the writing.

There is a second need next to the first. The agenda fragments read these arguments through `navArgs`, and the general schedule fragment passes `args.deepLink` on in one case and null in the other. So handing on an agenda without its link is already a real situation in the program. A Bundle writer alone would always carry the link along, and the caller would have to pick the Bundle apart again, which brings the raw keys straight back.

I therefore add two instance methods. `toBundle` returns a new Bundle holding all four values, and `withoutDeepLink` returns a new argument set with the same event and component, a null link and a false flag. They compose: `args.withoutDeepLink().toBundle()` is the whole job for a caller that does not want the link followed again. I prefer this to a boolean parameter on `toBundle`, because a bare `true` or `false` at the call site says little, and because the cleared set is also useful without a Bundle.

To keep reading and writing from drifting apart, I move the four key names into private constants and use them on both sides. Their values are exactly the strings in the current code, since bundles built elsewhere, and probably the navigation graph too, rely on them. I leave the constants private: with a writer available, no other class has a good reason to spell the keys, and making them public would invite hand-built bundles again.

The two exception messages contain the key name, so I build them from the constants as well. The concatenation gives the same text, character for character: for the event it still reads Required argument "event_id" is missing and does not have an android:defaultValue. The exception type and the order of the checks do not move either, so a Bundle missing both required keys still complains about the event first.

The interesting decision is what to write for the optional values when they are at their defaults. Leaving out a null link and a false flag would read back correctly through `fromBundle`, since absent keys give null and false. But a destination can carry default values of its own, and the navigation library lets supplied arguments override those. If a key is absent, such a default could slip in and change the result. Writing all four keys every time makes the Bundle say exactly what the object says, and I note this in a comment so that nobody trims it later.

Writing a null string is safe on the reading side. `fromBundle` finds the `deep_link` key, calls `getString`, and gets null, which the comment there already describes as the intended outcome for a key stored with a null value. An empty link stays an empty string, because neither direction treats it specially. The integers go through `putInt` and `getInt`, so zero and negative ids survive too; only the absence of a key counts as missing.

Take event 7, component 12, link `session` and flag `true`. Today there is no call that turns this into a Bundle, so a caller types four keys. With the new methods, `toBundle` stores 7, 12, `session` and `true`, and `fromBundle` on that Bundle returns a set with those same four values. `withoutDeepLink` on the same object gives 7, 12, null and `false`, and its Bundle still holds all four keys, with null under `deep_link` and `false` under `pop_agenda_with_deeplink`.

I clear the flag together with the link on purpose. By its name it says what should happen to the agenda when a deep link is involved, so leaving it `true` beside a null link would probably describe a state no screen expects. If some caller turns out to want the flag on its own, it can still build the set through the constructor, which takes all four values. `withoutDeepLink` leaves the original object untouched, so a fragment that still holds the first set keeps its link.

Each `toBundle` call creates its own Bundle. Sharing one would be wrong, because a Bundle is mutable and a caller may add extras before navigating. The header comment also needs to change, as it describes only the reading direction; I extend it to name the two new methods and keep its statements about required keys, optional keys and equality. Existing callers are not affected, because nothing they use changes its name, signature or result.

A test should pin the round trip for a full set and for one with a null link and a false flag, comparing the result with the original. It should check that the second Bundle really contains both optional keys, since the round trip alone would pass without them. A literal check of the four key names guards against someone changing a constant, which the round trip would also miss. For `withoutDeepLink`, I want the ids kept, both optional values cleared and the source object unchanged. Finally, removing one required key from a written Bundle should still raise the same message as before. Bundle is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -1,9 +1,11 @@
 /*
- * Holds the agenda screen's arguments, rebuilt from a navigation Bundle by fromBundle. event_id
- * and component_id are required, and a missing key throws IllegalArgumentException. deep_link and
- * pop_agenda_with_deeplink are optional and fall back to null and false when their keys are
- * absent. equals, hashCode and toString cover all four fields, so two argument sets holding the
- * same values are interchangeable.
+ * Holds the agenda screen's arguments. fromBundle rebuilds them from a navigation Bundle, and
+ * toBundle writes them to a new one under the same keys. event_id and component_id are required,
+ * and a missing key throws IllegalArgumentException. deep_link and pop_agenda_with_deeplink are
+ * optional and fall back to null and false when their keys are absent. withoutDeepLink gives the
+ * same event and component with both optional values at those defaults. equals, hashCode and
+ * toString cover all four fields, so two argument sets holding the same values are
+ * interchangeable.
  */
 package agenda2;
 
@@ -16,6 +18,13 @@
 import app.navigation.NavigationHelpers;
 
 public final class AgendaFragmentArgs implements NavArgs {
+    // The Bundle keys, shared by fromBundle and toBundle so that both directions always agree.
+    // Bundles built elsewhere use the same names, so the values must not change.
+    private static final String KEY_EVENT_ID = "event_id";
+    private static final String KEY_COMPONENT_ID = "component_id";
+    private static final String KEY_DEEP_LINK = "deep_link";
+    private static final String KEY_POP_AGENDA_WITH_DEEPLINK = "pop_agenda_with_deeplink";
+
     public final int eventId;
     public final int componentId;
     public final String deepLink;
@@ -33,22 +42,22 @@
         Class<AgendaFragmentArgs> clazz = AgendaFragmentArgs.class;
         // The event id check goes through the shared helper, which is given the bundle, its
         // parameter name, this class and the key. The later keys use a plain containsKey.
-        boolean hasKey = NavigationHelpers.containsKeyWithClassLoader(bundle, "bundle", clazz, "event_id");
+        boolean hasKey = NavigationHelpers.containsKeyWithClassLoader(bundle, "bundle", clazz, KEY_EVENT_ID);
         if (hasKey) {
-            eventId = bundle.getInt("event_id");
+            eventId = bundle.getInt(KEY_EVENT_ID);
         } else {
             // There is no default value, so an absent key fails here instead of quietly becoming 0
             // from getInt.
-            throw new IllegalArgumentException("Required argument \"event_id\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException("Required argument \"" + KEY_EVENT_ID + "\" is missing and does not have an android:defaultValue");
         }
         int componentId;
-        hasKey = bundle.containsKey("component_id");
+        hasKey = bundle.containsKey(KEY_COMPONENT_ID);
         if (hasKey) {
-            componentId = bundle.getInt("component_id");
+            componentId = bundle.getInt(KEY_COMPONENT_ID);
         } else {
-            throw new IllegalArgumentException("Required argument \"component_id\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException("Required argument \"" + KEY_COMPONENT_ID + "\" is missing and does not have an android:defaultValue");
         }
-        String key = "deep_link";
+        String key = KEY_DEEP_LINK;
         hasKey = bundle.containsKey(key);
         // These defaults stay in place when the optional keys are missing.
         boolean popAgendaWithDeeplink = false;
@@ -56,15 +65,34 @@
         if (hasKey) {
             // A key that is present but was stored with a null value still yields a null deep
             // link.
-            deepLink = bundle.getString("deep_link");
+            deepLink = bundle.getString(KEY_DEEP_LINK);
         }
-        key = "pop_agenda_with_deeplink";
+        key = KEY_POP_AGENDA_WITH_DEEPLINK;
         boolean hasPopKey = bundle.containsKey(key);
         if (hasPopKey) {
             // Only read when the key exists, because an absent key must keep the false default.
-            popAgendaWithDeeplink = bundle.getBoolean("pop_agenda_with_deeplink");
+            popAgendaWithDeeplink = bundle.getBoolean(KEY_POP_AGENDA_WITH_DEEPLINK);
         }
         return new AgendaFragmentArgs(eventId, componentId, deepLink, popAgendaWithDeeplink);
+    }
+
+    // The reverse of fromBundle: reading the returned bundle gives arguments equal to these. Every
+    // call makes a new bundle, so a caller may add its own extras to it.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_EVENT_ID, this.eventId);
+        bundle.putInt(KEY_COMPONENT_ID, this.componentId);
+        // The optional values are written even when they are null or false. Without their keys, a
+        // default value set on the destination could take their place.
+        bundle.putString(KEY_DEEP_LINK, this.deepLink);
+        bundle.putBoolean(KEY_POP_AGENDA_WITH_DEEPLINK, this.popAgendaWithDeeplink);
+        return bundle;
+    }
+
+    // The same event and component with no deep link left to follow. The pop flag belongs to the
+    // deep link, so it is cleared along with it. This instance stays as it is.
+    public final AgendaFragmentArgs withoutDeepLink() {
+        return new AgendaFragmentArgs(this.eventId, this.componentId, null, false);
     }
 
     @Override
